While an upload runs, its status carries only a fraction, so nothing that reads it can show how much of the file has been sent or how big it is. Small advances on a big file can also look like no change. Let an uploading status be created from bytes sent and total bytes, expose both and whether they are known, and include them in its equality and text. Progress should follow from them, never below 0.01 and full once nothing remains, empty files included. Negative counts are rejected. Fraction-only statuses must behave as today.

Uploading holds one thing today, a float called progress, and everything it offers follows from that float: equality compares it, the hash is Float.hashCode of it, and the text prints it. The single-argument constructor stores whatever it gets without any range check. That is enough to draw a bar, but not to say how many bytes have gone out or how many there are in total, because a fraction cannot be turned back into the two numbers it came from.

The second weakness sits in equality. SftpUploader raises the fraction to at least 0.01f before it builds the status, so every advance inside the first hundredth of a file yields the same float. UploadStatusStore keeps the status in a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. For a large file, the early part of the transfer therefore probably reaches observers as one unchanging status.

Take a file of 1,000,000,000 bytes. After 2,000,000 bytes the true fraction is 0.002, after 8,000,000 it is 0.008, and both become 0.01f under the uploader's floor. Two statuses built from that are equal under the present comparison and have the same hash. With the counts kept alongside, progress is still 0.01f in both, but the transferred counts differ, so the statuses differ and an observer can show real movement in bytes even while the bar stays put.

I want the counts to live in Uploading itself, not in a fourth state. InstantUploadToastKt branches on instanceof Uploading and reads getProgress, so a separate state would fall outside that branch until each reader learned about it. A second constructor on the same type keeps every such reader working: it gets a usable fraction as before, and a reader that wants more can ask for it.

The new constructor takes two longs and computes the fraction itself, so a caller cannot hand over counts and a progress that contradict each other. The obvious alternative, a constructor taking the fraction plus both counts, would leave that door open and would make every caller repeat the division and the floor. The signature cannot be confused with the existing ones either: Uploading(0.01f) still selects the float version, and the mask-taking constructor has three parameters.

The floor already exists here as a literal: the defaulting constructor supplies 0.01f when progress is omitted. Now that the derived fraction needs the same lower bound, I give the number one name, MIN_PROGRESS, and use it in both spots. The default keeps its value. I do not apply the floor or any ceiling to the float constructor, because its comment promises that the value is stored unchecked, and callers may pass whatever they pass now.

At the upper end, I treat transferred greater than or equal to total as complete and return 1.0f before dividing. That covers an empty file, where zero of zero would otherwise produce NaN, and it covers a source that grows while it is being sent, where the ratio would run past one. In that last case the getters still return the raw counts, so transferred may exceed total; the documentation on the getter should say so. The division is done in double, since casting a large long to float first would lose low digits before the ratio is even taken.

Statuses made from a plain fraction have no counts, and readers need to tell that apart from a genuine zero. I use -1 internally for unknown and expose a boolean, hasByteCounts, so that nobody has to compare against the sentinel by hand. For this to hold, a caller must not be able to supply a negative count, so the new constructor throws IllegalArgumentException if either one is below zero and puts both numbers in the message. Silently clamping a negative would hide a broken progress callback.

Equality gains the two counts next to the existing Float.compare. For fraction-only values both counts are -1 on each side, so their comparison comes out exactly as it does now, including the treatment of NaN and signed zero that the comment above it explains. One consequence is worth accepting knowingly: a status of plain 0.25f is not equal to one built from 3,000,000 of 12,000,000 bytes, although both report 0.25f. They carry different information, so I think that is right.

The hash mixes the counts in only when they are known. That agrees with equality, because equal values always have equal counts and so take the same branch, and it leaves the hash of a fraction-only value at Float.hashCode. The text follows the same split. Uploading(0.25f) still prints Uploading(progress=0.25), while 3,000,000 of 12,000,000 prints Uploading(progress=0.25, transferredBytes=3000000, totalBytes=12000000).

No caller has to change for this to be safe, and none gains anything until it does. The uploader would have to pass its counts in place of the fraction, and the toast would have to read them; I leave both for later, since whether the progress callback there has the raw byte numbers to hand still has to be checked. The summary at the top of the file describes Uploading as carrying a float progress, so it should also mention the optional counts.

Tests should pin both sides. For plain fractions: the equality, hash and text stay as they are, hasByteCounts is false, and both count getters return -1. For counts: 2,000,000 of 1,000,000,000 gives 0.01f and is not equal to 8,000,000 of the same total; 3,000,000 of 12,000,000 gives 0.25f; zero of zero and 11 of 10 both give 1.0f, the latter still reporting 11; and a negative value in either position throws. Two statuses built from the same counts should be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Three upload states: Hidden, a single shared instance; Uploading, which carries a float
- * progress; and Failed, which carries the UploadError behind it. UploadStatusStore starts in
+ * progress and, when known, the byte counts it was derived from; and Failed, which carries the
+ * UploadError behind it. UploadStatusStore starts in
  * Hidden and replaces the whole status value on each change.
  */
 package upload;
@@ -34,7 +35,12 @@
     }
 
     final class Uploading implements UploadStatus {
+        private static final float MIN_PROGRESS = 0.01f;
+        private static final long UNKNOWN_BYTES = -1L;
+
         private final float progress;
+        private final long transferredBytes;
+        private final long totalBytes;
 
         public boolean equals(Object o) {
             if (this == o) {
@@ -46,31 +52,88 @@
             Uploading other = (Uploading) o;
             // Unlike ==, Float.compare treats NaN as equal to itself and 0.0f as different from
             // -0.0f, which matches Float.hashCode below.
-            return Float.compare(this.progress, other.progress) == 0;
+            return Float.compare(this.progress, other.progress) == 0
+                    && this.transferredBytes == other.transferredBytes
+                    && this.totalBytes == other.totalBytes;
         }
 
         public int hashCode() {
-            return Float.hashCode(this.progress);
+            int result = Float.hashCode(this.progress);
+            if (hasByteCounts()) {
+                result = result * 31 + Long.hashCode(this.transferredBytes);
+                result = result * 31 + Long.hashCode(this.totalBytes);
+            }
+            return result;
         }
 
         public String toString() {
-            return "Uploading(progress=" + this.progress + ")";
+            if (!hasByteCounts()) {
+                return "Uploading(progress=" + this.progress + ")";
+            }
+            return "Uploading(progress=" + this.progress + ", transferredBytes=" + this.transferredBytes
+                    + ", totalBytes=" + this.totalBytes + ")";
         }
 
         /**
-         * The value is stored unchecked; nothing here limits it to a range.
+         * The value is stored unchecked; nothing here limits it to a range. The byte counts are
+         * left unknown.
          */
         public Uploading(float f) {
             this.progress = f;
+            this.transferredBytes = UNKNOWN_BYTES;
+            this.totalBytes = UNKNOWN_BYTES;
+        }
+
+        /**
+         * Derives progress from the byte counts: at least MIN_PROGRESS, and 1.0f once nothing is
+         * left to send, which includes an empty file. Neither count may be negative.
+         */
+        public Uploading(long transferredBytes, long totalBytes) {
+            if (transferredBytes < 0 || totalBytes < 0) {
+                throw new IllegalArgumentException(
+                        "Byte counts must not be negative: " + transferredBytes + " of " + totalBytes);
+            }
+            this.progress = progressOf(transferredBytes, totalBytes);
+            this.transferredBytes = transferredBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        private static float progressOf(long transferredBytes, long totalBytes) {
+            // Also avoids 0/0 for an empty file and a ratio above 1 for a file that grew meanwhile.
+            if (transferredBytes >= totalBytes) {
+                return 1.0f;
+            }
+            return Math.max(MIN_PROGRESS, (float) ((double) transferredBytes / totalBytes));
         }
 
         public /* synthetic */ Uploading(float f, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bit 1 of the mask means progress was omitted, which gives 0.01f.
-            this((i & 1) != 0 ? 0.01f : f);
+            // Bit 1 of the mask means progress was omitted, which gives MIN_PROGRESS.
+            this((i & 1) != 0 ? MIN_PROGRESS : f);
         }
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        /**
+         * False when the status was built from a bare progress value.
+         */
+        public final boolean hasByteCounts() {
+            return this.totalBytes != UNKNOWN_BYTES;
+        }
+
+        /**
+         * Bytes sent so far, or -1 when unknown. May exceed the total if the file grew meanwhile.
+         */
+        public final long getTransferredBytes() {
+            return this.transferredBytes;
+        }
+
+        /**
+         * Size of the whole upload in bytes, or -1 when unknown.
+         */
+        public final long getTotalBytes() {
+            return this.totalBytes;
         }
     }
 
